The Stub in this interface can only ever be used by one subclass. When it handles transaction code 1, it casts itself to the service's own subclass and calls that service directly. Any other Stub subclass, such as a test double or a second service, fails with a ClassCastException as soon as a non-null callback arrives. The served transaction code is also a bare number that nothing else can refer to. Stub subclasses should be able to receive the decoded callback themselves. The existing service must keep behaving exactly as it does now, and the code the Stub serves should be nameable.

Today onTransact does six things in order. It checks the interface token for codes 1 through 16777215. It answers code 1598968902 with the descriptor string. It passes every code other than 1 and 1598968902 to super.onTransact. For code 1 it reads a strong binder and resolves it to a BackportCallback: either the local interface, or a BinderWrapper2 holding the remote binder. It then casts `this` to UnusedAppRestrictionsBackportService$a, and if that callback is null it returns true. Otherwise it calls `service.this$0.a(...)` with the callback wrapped in an UnusedAppRestrictionsBackportCallback.

The weakness is that cast. Stub is public and abstract, so anyone can extend it, but only one subclass survives a real transaction. Decoding the parcel is general, while the final delivery is hard-wired to a single class. A Stub built for a test, or for another service that wants the same wire format, gets a ClassCastException at that line the first time a code 1 transaction comes in.

I want to add a protected hook on Stub that receives the decoded BackportCallback, and have onTransact call it instead of doing the cast inline. Its default body is exactly the two lines that exist today: the cast to UnusedAppRestrictionsBackportService$a and the call through `this$0.a` with a new UnusedAppRestrictionsBackportCallback. The existing subclass does not override it, so it keeps its behaviour unchanged. Other subclasses override it and never reach the cast. The hook declares RemoteException, which onTransact already declares, so the call site needs no new handling.

The code itself suggests another way: add an abstract method to the interface and make Stub dispatch to it, as generated binder code usually does. I am rejecting it because it would force every existing implementor to implement that method. UnusedAppRestrictionsBackportService$a lives elsewhere and would probably stop compiling. A non-abstract hook with the current behaviour as its default is the compatible choice.

Null handling stays as it is. onTransact still returns true for a null callback and still never delivers it, so the hook is only ever called with a non-null callback. The hook's documentation states this, so overriders do not have to guard against null. The comment above the null check currently speaks of "the service". It has to name the hook instead, because the service is now only what the default hook reaches. The file's header comment says the callback goes straight to the outer service of the UnusedAppRestrictionsBackportService$a subclass. That becomes false for other subclasses, so it needs rewording.

For the nameable code, I am adding an int constant equal to 1 on the interface, next to DESCRIPTOR, and using it in the `if (i != 1)` check. The value does not change, so nothing on the wire changes. The token check, the descriptor reply for 1598968902 and the fallthrough to super.onTransact all stay exactly as they are. A subclass that overrides onTransact, or a client that builds the parcel, can then refer to the served code instead of repeating the literal.

Here is a worked case. A Stub subclass that is not UnusedAppRestrictionsBackportService$a receives code 1 with a remote callback binder. Under the present lines, the binder becomes a BinderWrapper2 and the cast throws ClassCastException. Under the new lines, the same BinderWrapper2 goes to that subclass's override and onTransact returns true. For the real service subclass, receiving code 1 with a local BackportCallback: today the service's `this$0.a` gets a new UnusedAppRestrictionsBackportCallback around it and true is returned. With the change, the default hook does the same and true is still returned. For the real service subclass, code 1 with a null binder returns true without any call, before and after.

A test should pin down four things. First, a custom Stub subclass overriding the hook receives the exact local BackportCallback instance that was sent. Second, it receives a wrapper holding the remote binder when the binder is remote. Third, the hook is not invoked for a null binder, yet onTransact still returns true. Fourth, a code other than 1 or 1598968902 still reaches super.onTransact. A further check should confirm the new constant equals 1.

@@ -1,7 +1,8 @@
 /*
  * Binder interface whose Stub decodes incoming transactions by hand. Only transaction code 1 is
- * served: it reads a callback binder, wraps it, and hands it to the outer service of the
- * UnusedAppRestrictionsBackportService$a subclass.
+ * served: it reads a callback binder, wraps it, and hands it to Stub.onCallback. By default that
+ * passes it on to the outer service of the UnusedAppRestrictionsBackportService$a subclass; other
+ * Stub subclasses override onCallback to receive the callback themselves.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * The only transaction code that Stub serves. Its single argument is the callback binder.
+     */
+    int TRANSACTION_SEND_CALLBACK = 1;
+
     public static abstract class Stub extends Binder implements IUnusedAppRestrictionsBackportService {
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives the callback read from a TRANSACTION_SEND_CALLBACK transaction. It is called
+         * only when the callback binder is not null. The default wraps the callback in an
+         * UnusedAppRestrictionsBackportCallback and hands it to the outer service of the
+         * UnusedAppRestrictionsBackportService$a subclass, so any other Stub subclass must
+         * override this method.
+         */
+        protected void onCallback(BackportCallback callback) throws RemoteException {
+            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+            service.this$0.a(new UnusedAppRestrictionsBackportCallback(callback));
         }
 
         @Override // android.os.Binder
@@ -39,7 +57,7 @@
                 parcel2.writeString(str);
                 return true;
             }
-            if (i != 1) {
+            if (i != TRANSACTION_SEND_CALLBACK) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             IBinder readStrongBinder = parcel.readStrongBinder();
@@ -58,12 +76,11 @@
                     callback = (BackportCallback) queryLocalInterface;
                 }
             }
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-            // A null callback still counts as handled, but the service is never called.
+            // A null callback still counts as handled, but onCallback is never called.
             if (callback == null) {
                 return true;
             }
-            service.this$0.a(new UnusedAppRestrictionsBackportCallback(callback));
+            onCallback(callback);
             return true;
         }
     }
